The campaign dialog only tells its caller when the user taps the image. When the user taps the close button instead, the dialog just disappears, so the caller cannot tell that the campaign was turned down and cannot react, for example by holding it back next time or moving on to the next step. Callers should be able to ask, optionally, to be told about that tap and which campaign it concerned. A tap on the image must not count as closing. Existing callers must keep compiling and behave exactly as they do now.

The dialog has two ways out for the user, and only one of them is reported. In `doOnClick`, the image case calls `btnClickListener.onCampaignClick(campaignBean)` when a listener is set and then falls through into the `R.id.iv_close` case, which does nothing but `dismiss()`. The dialog is built with `setCancelable(false)`, so the back key and outside taps should not close it. That makes the close button the one deliberate way for a user to say no, and that is exactly the tap the caller never hears about.

The need is therefore a second signal carrying the same bean. The bean matters because a caller that wants to remember a refused campaign has to know which one it was. The dialog already holds it in its `campaignBean` field, so nothing new has to travel through the argument bundle.

The obvious move would be another method on `OnBtnClickListener`. I don't want that. It has a single abstract method today, so every class implementing it would stop compiling, and any caller passing a lambda would break as well. A default method would avoid the break, but it depends on the language level and Android toolchain the project builds with, which I would have to check first. A separate small interface, `OnCloseClickListener`, with one method, `onCampaignClose`, has neither problem, and a caller can still supply it as an anonymous class.

The other tempting route is to reuse `onCampaignClick` for the close button with a null bean or some marker value. That would change what present callers receive: code that opens the campaign on every callback would suddenly run on a refusal, possibly with a null bean. Keeping the two signals apart means nobody gets a call they did not ask for.

For the entry point I keep the three-argument `showCampaign` with its exact signature and let it delegate to a four-argument one with null for the close listener. The two differ in arity, so a caller already passing a literal null as the listener still resolves without ambiguity. The building code stays in one place, in the longer method, and the close listener is handed over through a setter right beside `setBtnClickListener`, the way the existing listener is. The early returns for a null fragment manager or a null bean also sit in the longer method, so both entry points show nothing and call nobody in those cases.

The real trap is the fall-through. If I simply put the new notification under `case R.id.iv_close`, an image tap would run into it too, and the caller would get `onCampaignClick` followed by `onCampaignClose` for one tap. So the image case has to end on its own, with its own `dismiss()` and `break`, and the close case gets the notification ahead of its existing `dismiss()`. Repeating one `dismiss()` call is a small price for two cases that no longer leak into each other. The comment explaining the fall-through goes away because it would no longer be true.

Take a caller that passes both listeners and a bean whose image is "x/banner.png". Under the present lines, tapping the close button goes straight to `dismiss()` and the caller learns nothing. Under the new lines the same tap calls `onCampaignClose` with that bean and then dismisses. Tapping the image gives one `onCampaignClick` with the bean and then a dismissal, both before and after, with no close report. With the three-argument form, the close listener is null, the check skips it, and the close button only dismisses, as it does today.

I notify before dismissing because the image case already works in that order, and a caller handling both should not have to deal with two different sequences. The close listener lives in a plain field and does not go into the arguments, just like the click listener. If the system recreates the fragment, that field is probably null again, so the null check is needed for more than the delegating overload: in that case the close button still dismisses and simply reports nothing. That is the same limit the image tap has, and I would rather document it than solve it for only one of the two listeners.

The generated binding calls `target.doOnClick(v)`, so that method keeps its name, parameter and visibility. The opening comment of the file says that only image taps are reported and that both buttons then dismiss, so it has to describe the second report and its order. The wording on the new interface should state plainly that an image tap does not trigger it, since that is the question an implementer will ask first.

A test should pin down the separation above all. With both listeners set, a close tap yields exactly one `onCampaignClose` with the bean passed to `showCampaign` and no `onCampaignClick`; an image tap yields exactly the reverse. Both must dismiss the dialog. A third case should use the three-argument form and check that the close button dismisses without failing, and a fourth should pass a null bean to the longer form and check that no dialog appears and neither listener is called.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable campaign image dialog and reports image taps to a listener the caller
- * supplies. showCampaign builds the dialog. It passes the image URL through the argument bundle
- * and the campaign bean and listener through setters. initViews then reads the URL back to pick a
- * GIF or static loader. Tapping the image first notifies the listener with the stored bean, and
- * then both the image and the close button dismiss the dialog.
+ * Shows a non-cancelable campaign image dialog and reports image taps, and optionally taps on the
+ * close button, to listeners the caller supplies. showCampaign builds the dialog. It passes the
+ * image URL through the argument bundle and the campaign bean and listeners through setters.
+ * initViews then reads the URL back to pick a GIF or static loader. Tapping the image notifies the
+ * click listener with the stored bean, and tapping the close button notifies the close listener
+ * with it. Each tap reports to one listener only, and then dismisses the dialog.
  */
 package com.peldavia.news.model.news.dialog;
 
@@ -28,17 +29,29 @@
 
     private CampaignBean campaignBean;
     private OnBtnClickListener btnClickListener;
+    private OnCloseClickListener closeClickListener;
 
     /**
+     * Shows the campaign without reporting taps on the close button.
+     */
+    public static void showCampaign(FragmentManager fm, CampaignBean campaignBean, OnBtnClickListener listener) {
+        showCampaign(fm, campaignBean, listener, null);
+    }
+
+    /**
+     * Shows the campaign and reports image taps to listener and close button taps to
+     * closeListener. Either listener may be null, and its taps then only dismiss the dialog.
      * Does nothing when either the fragment manager or the bean is null, so the caller gets no
      * dialog and no callback in that case.
      */
-    public static void showCampaign(FragmentManager fm, CampaignBean campaignBean, OnBtnClickListener listener) {
+    public static void showCampaign(FragmentManager fm, CampaignBean campaignBean,
+                                    OnBtnClickListener listener, OnCloseClickListener closeListener) {
         if (fm == null) return;
         if (campaignBean == null) return;
         CampaignDialog dialog = new CampaignDialog();
         dialog.setCancelable(false);
         dialog.setBtnClickListener(listener);
+        dialog.setCloseClickListener(closeListener);
         Bundle bundle = new Bundle();
         bundle.putString("imgUrl", campaignBean.getImg());
         dialog.setArguments(bundle);
@@ -66,6 +79,13 @@
         this.btnClickListener = btnClickListener;
     }
 
+    /**
+     * Like the click listener, this is held in a field only and is not kept in the arguments.
+     */
+    public void setCloseClickListener(OnCloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
+
     @OnClick({R.id.iv_campaign, R.id.iv_close})
     void doOnClick(View view) {
         switch (view.getId()) {
@@ -73,8 +93,13 @@
                 if (btnClickListener != null) {
                     btnClickListener.onCampaignClick(campaignBean);
                 }
-                // falls through: both buttons close the dialog
+                // ends here so that an image tap is not reported as a close as well
+                dismiss();
+                break;
             case R.id.iv_close:
+                if (closeClickListener != null) {
+                    closeClickListener.onCampaignClose(campaignBean);
+                }
                 dismiss();
                 break;
         }
@@ -93,4 +118,15 @@
     public interface OnBtnClickListener {
         void onCampaignClick(CampaignBean campaignBean);
     }
+
+    /**
+     * Told when the user turns the campaign down with the close button. A tap on the image also
+     * dismisses the dialog, but it goes to OnBtnClickListener and is never reported here.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called just before the dialog is dismissed, with the campaign it was showing.
+         */
+        void onCampaignClose(CampaignBean campaignBean);
+    }
 }
